The branching that decides which marquee view plays next, and which room screen a tapped gift opens, takes more reading than it should: one null check is nested where its sibling is inline, and the room type choice relies on case fall-through. Make both read plainly, with identical behaviour.

Two small decisions in this callback are written in a more roundabout way than they need. When the next item is chosen, the gift marquee branch tests the bean type and its view together, while the GlobalPlanePmdBean branch tests only the type and then opens a second if for mWeddingPlaneMarqueeView. A reader has to stop and check whether that inner level handles something extra. It does not: a missing view simply means nothing is shown. The tap handling has the same kind of noise, a switch on bean.roomType with case 1 falling through into case 0, two breaks and a stray blank line, all to pick between two screens.

I put the plane view check into the branch condition, so both branches have the same shape. That is safe because nothing follows the plane branch in the chain, so failing the combined condition ends up exactly where failing the inner check does. For the tap I use an if and else if on the room type. Keeping the switch and only reordering its cases would still leave the fall-through, which is the part that needs a second look. The comment above it already describes the choice as 0 and 1, then 2, and the conditions can say just that.

With a GlobalPlanePmdBean as nextData and a null plane view, the present code enters the branch and skips show; the new code skips the branch, and again nothing plays. With a view present, show gets the same bean either way. A tapped gift with roomType 1 falls through to AudienceActivity.start with "12" today and matches the first condition afterwards. A roomType of 3 matches no case today and neither condition afterwards, so no screen opens.

I leave the marqueeToAnimation call ahead of the room type check, even though its result goes unused for other values, because moving it could change behaviour if the conversion touches the bean. A test should pin room types 0, 1, 2 and one unknown value, plus a plane item with and without its view.

@@ -45,10 +45,8 @@
             if (nextData instanceof MessageGiftMarqueeBean && activity.mGlobalGiftPmdBroadCastView != null) {
                 activity.layoutGiftMarquee((MessageGiftMarqueeBean) nextData);
                 activity.mGlobalGiftPmdBroadCastView.setData((MessageGiftMarqueeBean) nextData);
-            } else if (nextData instanceof GlobalPlanePmdBean) {
-                if (activity.mWeddingPlaneMarqueeView != null) {
-                    activity.mWeddingPlaneMarqueeView.show((GlobalPlanePmdBean) nextData);
-                }
+            } else if (nextData instanceof GlobalPlanePmdBean && activity.mWeddingPlaneMarqueeView != null) {
+                activity.mWeddingPlaneMarqueeView.show((GlobalPlanePmdBean) nextData);
             }
         }
     }
@@ -64,15 +62,10 @@
             MessageGiftAnimationBean msg = converter.marqueeToAnimation(bean);
             // Room types 0 and 1 open the audience screen and 2 opens the chat room check screen.
             // Any other value navigates nowhere, although the conversion above has already run.
-            switch (bean.roomType){
-                case 1:
-                case 0:
-                    AudienceActivity.start(activity.context, msg, bean.roomId, "12");
-                    break;
-                case 2:
-                    ChatRoomCheckActivity.start(activity.context, bean.roomId, activity.nextSourcePage, msg);
-                    break;
-
+            if (bean.roomType == 0 || bean.roomType == 1) {
+                AudienceActivity.start(activity.context, msg, bean.roomId, "12");
+            } else if (bean.roomType == 2) {
+                ChatRoomCheckActivity.start(activity.context, bean.roomId, activity.nextSourcePage, msg);
             }
         } else if (baseBean instanceof GlobalPlanePmdBean) {
             GlobalPlanePmdBean bean = ((GlobalPlanePmdBean) baseBean);
